When the WeChat payment cannot be started, the calling screen has no way to find out. If the installed WeChat is too old, a toast appears but the caller is not told. If WeChat refuses the pay request, for example because a field in the prepay info is missing, the result is only written to the log. The user sees nothing and the screen cannot react. Callers should be able to pass an optional listener, as the Alipay path already allows, and hear about either failure. A refused request should also show the usual payment-failed toast. Existing calls must keep working unchanged.

Today launchWeChat builds an IWXAPI, checks whether getWXAppSupportAPI() is at least 570425345, and then fills a PayReq from pre_info and calls api.sendReq(req). The boolean that sendReq returns goes only to Log.d and Logger.debug. When the support level is below the minimum, the else branch shows the pay_wx_vesion_not_support toast. In neither case does the caller learn anything, because the method takes no listener and returns void.

The Alipay path already has a MessageListener parameter, and its handler passes resultInfo to the listener whatever the status is. So the class already has a way to report back, and only the WeChat path lacks it. This gap is the real problem. A caller such as the VIP card purchase screen, which uses both paths, could pass a listener to react to an Alipay result but cannot tell when the WeChat launch failed immediately. It may keep showing a waiting state that nothing will ever clear.

I want a three-argument launchWeChat(Context, JSONObject, MessageListener). The existing two-argument form stays and delegates with a null listener, so the calls in UpdateCardActivity and VipCardBuyBaseActivity still compile and resolve to the same method name. I considered returning the sendReq boolean instead. That would leave out the version-too-low case unless I invented a tri-state result, and it would give the WeChat path a different reporting style from the Alipay one. A listener matches what launchAlipay already does, and MessageListener already exists.

The listener is told only about failures that happen inside this method. If sendReq returns true, the actual payment outcome arrives later through WeChat's own callback, probably in the app's WeChat entry activity. This method cannot know that outcome, so calling the listener then would be misleading. I will say this in a comment on the new overload so nobody expects a success message from it.

For a refused request I also show the pay_fail toast, the same resource the Alipay handler shows on failure. Today a refusal is silent for the user, and the purpose of this change is that a failed launch is noticed. The listener receives the same text as the toast, taken with context.getString, so a caller can reuse it. In the version branch the toast stays exactly as it is and the listener gets the pay_wx_vesion_not_support text. Calling context.getString is safe wherever the toast already uses context.

The null check on the listener now has to happen in three places: the Alipay handler and the two WeChat failure branches. I will move it into a small private helper, notifyListener, and have the Alipay handler call it as well. That call still passes resultInfo and still skips a null listener, so the Alipay behaviour is the same. The helper is private, so nothing outside the class depends on it.

Comments need to change too. The file header says the WeChat path shows a toast only when the API level is too low. After this change it also toasts on a refused request, and an optional listener hears about both cases, so I will rewrite that sentence. The comment above isPaySupported says the else branch shows the toast. It will also say that the listener is told, so the comment still describes the branch fully.

Here is one example. Suppose pre_info has no "sign" key. getString returns null, req.sign is null, and the SDK probably rejects the request so that sendReq returns false. Under the present lines the log reads "api.sendReq false", the user sees nothing, and the caller hears nothing. Under the new lines the same log lines appear, followed by a pay_fail toast, and a listener passed to the three-argument form receives the pay_fail string once.

A second example is a support level of 570425344, one below the minimum. Today the version toast appears and the method returns. After the change the same toast appears and the listener receives the version-not-supported text. With a level of 570425345 or higher and sendReq returning true, both versions behave the same: the request is sent, the result is logged, no toast appears, and the listener is not called.

There are some edge cases. Callers that keep the two-argument form pass null into the helper, which does nothing, so for them the only visible difference is the new pay_fail toast on a refused request. I accept that difference and state it in the task. Both WeChat failure branches call the listener synchronously on the thread that called launchWeChat. The callers are activities, so that is probably the main thread, which matches how the Alipay listener runs on the main looper. I am not adding an isWXAppInstalled check. A missing app probably reports a low support level and already goes to the version branch, and a separate message for it would need a new string resource, which is outside this change.

A test should pin down several things. With a listener and an unsupported level, the listener gets exactly the version text once. With sendReq returning false, the listener gets the pay_fail text once and the toast is shown. With sendReq returning true, the listener is never called. The two-argument form behaves the same as passing null. For Alipay, the listener still receives resultInfo for status "9000" and for any other status, and a null listener still causes no error.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs. The WeChat path fills a pay request from the
  * fields in pre_info and sends it to the installed WeChat app, or shows a toast if that app's API
- * level is too low. The Alipay path runs the pay call on a background runner, then posts its
- * result string to a main-thread handler.
+ * level is too low or the request is refused; an optional listener is told about either failure.
+ * The Alipay path runs the pay call on a background runner, then posts its result string to a
+ * main-thread handler.
  */
 package m.ipin.common.pay;
 
@@ -30,11 +31,22 @@
 public class PayLauncher {
 
 	public static void launchWeChat(Context context, JSONObject pre_info) {
+		launchWeChat(context, pre_info, null);
+	}
+
+	/*
+	 * Like launchWeChat(Context, JSONObject), but reports to the listener when the payment cannot
+	 * be handed to WeChat: the installed app's API level is too low, or sendReq returns false. The
+	 * message is the same text the toast shows. The outcome of a request that WeChat accepts does
+	 * not come back through this method, so the listener is not called in that case.
+	 */
+	public static void launchWeChat(Context context, JSONObject pre_info,
+			MessageListener listener) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				"WECHAT_APP_ID_PLACEHOLDER", true);
 		api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 		// Payment is attempted only when the reported API level reaches this fixed minimum;
-		// otherwise the else branch shows the toast.
+		// otherwise the else branch shows the toast and tells the listener.
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		if (isPaySupported) {
 			PayReq req = new PayReq();
@@ -48,10 +60,19 @@
 			boolean result = api.sendReq(req);
 			Log.d("weixin", "api.sendReq " + result);
 			Logger.debug("ipin", "api.sendReq result " + result);
+			// A refused request never reaches WeChat, so nothing else would tell the user.
+			if (!result) {
+				Toast.makeText(context,
+						R.string.pay_fail,
+						Toast.LENGTH_SHORT).show();
+				notifyListener(listener, context.getString(R.string.pay_fail));
+			}
 		} else {
 			Toast.makeText(context,
 					R.string.pay_wx_vesion_not_support,
 					Toast.LENGTH_SHORT).show();
+			notifyListener(listener,
+					context.getString(R.string.pay_wx_vesion_not_support));
 		}
 	}
 
@@ -77,9 +98,7 @@
 								R.string.pay_fail,
 								Toast.LENGTH_SHORT).show();
 					}
-					if (listener != null) {
-						listener.onMessage(resultInfo);
-					}
+					notifyListener(listener, resultInfo);
 				}
 			};
 			TaskRunner.getInstance().execute(new Runnable() {
@@ -98,4 +117,11 @@
 			});
 		}
 	}
+
+	// Shared by both paths so a missing listener is handled the same way everywhere.
+	private static void notifyListener(MessageListener listener, String message) {
+		if (listener != null) {
+			listener.onMessage(message);
+		}
+	}
 }
